findModifierLocal crashes with a NullPointerException when the ancestor walk reaches a parent layout node that has no node state. The comment on the move-up step says such a parent should simply leave nothing to scan at that level. Instead, the next pass of the loop reads that layout node's head. The lookup should skip such layout nodes and keep searching further ancestors, falling back to the key's default when nothing is found.

The lookup walks outward one layout node at a time. At the top of each pass it tests `layoutNode.nodes.head.aggregateKindSet & 32` to decide whether to scan that layout node's ancestors. At the bottom it moves to `layoutNode.getParent()`. If the parent has a `NodeState`, the scan restarts from its `tail`. Otherwise `ancestor` is set to null and the loop continues with that same parent. The comment there says a parent without node state "leaves no ancestor to scan at that level", so skipping it is clearly the intent. But the `while (layoutNode != null)` condition still holds, and the next pass dereferences `layoutNode.nodes` without checking it. That null `nodes` becomes a NullPointerException on `.head`. So the branch that was written to handle a missing node state ends in a crash, and providers further up are never reached.

I want the null case handled where the node state is actually read. At the top of the loop I read `layoutNode.nodes` into a local and scan only when it is non-null and its head has bit 32 set. When it is null there is nothing to scan and `ancestor` is already null from the move-up step, so the pass goes straight on to the parent. One alternative is to loop over `getParent()` at the bottom until a parent with node state turns up. That would duplicate the move-up logic and would not cover the starting layout node. A single check at the read site covers both cases. I also collapse the move-up block into two assignments: the parent's node state, or null, and its tail, or null. This keeps the behaviour the comment describes and removes the `continue` that existed only to avoid overwriting `ancestor`. I extend the comments so they state the skip-and-continue behaviour.

Example: the start node sits in L0, which does not provide the key. Its parent L1 has null `nodes`, and the grandparent L2 has a provider whose provided values contain the key. Today, scanning L0 finds nothing, the move-up step sets `layoutNode` to L1 and `ancestor` to null, and the next pass throws on `L1.nodes.head`. With the new lines, L1 fails the null check and is skipped, `layoutNode` becomes L2 with `ancestor` at L2's tail, and the provider's value is returned. If no layout node in the chain provides the key, the loop now ends when `getParent()` returns null, and `localKey.defaultFactory.invoke()` supplies the value instead of an exception escaping.

Nothing changes for chains where every layout node has node state. In that case the local is non-null, the bit test is the same as before, and `ancestor` is still the parent's tail. The unattached-node exception and the delegate search inside each ancestor are untouched. The layout node returned by `NodeUtils.requireLayoutNode` probably always has node state, but if it does not, it is now skipped instead of crashing.

A test should build three layout nodes where the middle one has null `nodes` and the outer one provides the key, and assert the provided value comes back. A second case with no provider anywhere should assert the default factory's value. A third, with all node states present, should pin down that the nearest provider still wins.

@@ -260,8 +260,11 @@
             // Walk the ancestor nodes, layout node by layout node, looking for a provider of the key
             while (layoutNode != null) {
                 // Bit 32 marks nodes that take part in this search. When the head's
-                // aggregateKindSet lacks it, this layout node's nodes are not scanned.
-                if ((layoutNode.nodes.head.aggregateKindSet & 32) != 0) {
+                // aggregateKindSet lacks it, this layout node's nodes are not scanned. A layout
+                // node without node state has no head to read and nothing to scan, so the walk
+                // goes straight on to its parent.
+                NodeState layoutNodes = layoutNode.nodes;
+                if (layoutNodes != null && (layoutNodes.head.aggregateKindSet & 32) != 0) {
                     while (ancestor != null) {
                         if ((ancestor.kindSet & 32) != 0) {
                             Node candidate = ancestor;
@@ -315,16 +318,11 @@
                     }
                 }
                 // Moving up a layout node resets the scan to the parent's tail node. A parent
-                // without node state leaves no ancestor to scan at that level.
+                // without node state leaves no ancestor to scan at that level, but the walk
+                // still continues with that parent's own parent.
                 layoutNode = layoutNode.getParent();
-                if (layoutNode != null) {
-                    NodeState nodeState = layoutNode.nodes;
-                    if (nodeState != null) {
-                        ancestor = nodeState.tail;
-                        continue;
-                    }
-                }
-                ancestor = null;
+                NodeState nodeState = layoutNode != null ? layoutNode.nodes : null;
+                ancestor = nodeState != null ? nodeState.tail : null;
             }
             // Reached only when no provider on any ancestor holds the key.
             return localKey.defaultFactory.invoke();
